The leave termination screen does redundant main-thread work. The character counter under the reason field is rewritten after every text change, even when the length stays the same, and each rewrite can cost a layout and a redraw while the user types. Filling the leave type, start time and end time also walks the detail rows from the top separately for each field. Remove this repeated work so that typing stays smooth and loading the record does no more than it needs to. Everything the user sees, including every fallback, must stay exactly as it is.

The hottest path here is the doAfterTextChanged callback on mBinding.editText, because it runs after each change to the reason text. It builds the string "${it?.length ?: 0}/$MAX_INPUT" and assigns it to mBinding.inputNumTv.text without checking whether anything differs. The string itself is cheap. The assignment is not, because TextView.setText replaces the text, invalidates the view and, depending on how the view is sized, can request a layout pass.

Many text changes do not alter the length. Replacing a selected character with another one does not, and neither does an autocorrection that swaps letters. An input method that composes text can also rewrite its composing region with content of equal length, which probably matters here since the interface is Chinese. In all these cases the counter receives the text that it already shows.

The second piece of repeated work is in setLeaveInfo. The local function valueOf runs details.firstOrNull from the first row, and it is called once each for "请假类型", "开始时间" and "结束时间". Each call allocates a vararg array for a single title and starts its own walk. This runs per delivery of the leave record rather than per keystroke, so I rank it well below the counter, but it also happens on the main thread while the screen is being filled.

For the counter, I remember the length that is currently shown in mShownInputLength and return early when the new length equals it. The alternative is to compare the new string with inputNumTv.text, but that still builds the string and compares characters every time. An Int comparison answers the same question, because MAX_INPUT is constant and the length alone decides the text. Delaying the counter until the user pauses would save more writes, but the number would visibly lag behind the typing, so I reject it.

The remembered length starts at -1, which no text can have, so the call with 0 in onCreateEK always writes "0/200". Starting at 0 would be a bug, because that first call would return early and leave the counter at whatever the layout provides. The callback and the initial call go through the same showInputLength function, so the remembered value and the visible text change together. The field belongs to the activity instance, so a recreated screen starts again from -1 along with its new views.

Take a reason of 12 characters in which the user replaces one selected character. Today the callback assigns "12/200" over an identical "12/200". With the check, showInputLength(12) finds 12 in mShownInputLength and returns without touching the view. If the user then types one more character, the length becomes 13, and both versions show "13/200". Ordinary typing that lengthens the text still writes the counter each time, as it must.

For the detail rows, I walk the list once and offer each row to three small holders of type DetailSlot, one per title. A plain map from label to value would not work, because the match is a contains test: a label such as "请假类型：" has to match "请假类型". Assigning three nullable locals would be shorter, but null would then mean both "no row yet" and "a matching row without a value", and those two cases have to stay apart.

That distinction is the main trap. The present lookup picks the first matching row and then reads its right value, even if that value is null. Suppose the first "请假类型：" row has a null value, a later row with the same label holds "事假", and typeName is "年假". Today the type shows "年假", because the null from the first row leads to the fallback. DetailSlot marks itself filled on the first match whatever the value is, so the later row is ignored and the result is still "年假". A loop that kept looking until it found a non-null value would show "事假" instead.

One label may also contain more than one title, for example "开始时间-结束时间". The three lookups are independent today, so both time fields take that row's value. I therefore offer every row to all three holders instead of stopping at the first holder that accepts it. A row with a null label matches nothing at present, and skipping it in the loop has the same effect. A null model or a missing list gives an empty loop, so the fields fall back to typeName or an empty string, and mLeaveStartTime stays null as before.

The gain on this side is modest. With four rows labelled "申请人", "请假类型：", "开始时间：" and "结束时间：", the present lookups visit two, three and four rows, so nine in total. The single pass visits four. The number of substring tests is still nine, since each title is tested against each row up to its own match either way. What goes away is the repeated iteration and the vararg arrays. The loop also stops once all three holders are filled, so rows after the last needed one are not read.

Nothing changes for the code that opens the screen. TodoMatterDetailActivity starts it through an Intent with extras, and the keys in the companion object stay as they are. The file's header comment says how the detail rows are used, so I update it to mention the single pass. I do not add equality checks to the three leave fields, because the record is probably delivered only once per visit and such checks would then save nothing.

Tests should go through the screen, since the new members are private. For the counter, they should pin "0/200" on opening, "12/200" after 12 characters, the same text after an equal-length replacement, and "0/200" after clearing the field. For the record, they should cover rows in an unusual order, a duplicate title whose first value is null, one label containing both time titles, a null label, and a null model. The expected values are those the present lookups give.

@@ -1,7 +1,8 @@
 /*
  * Screen for ending a leave early. On data request it asks TerminateLeaveVM for the leave record
  * named by the intent's matter id. It fills the type, start and end time from the record's
- * label/value detail rows. The loaded start time is handed to the date picker as its start date.
+ * label/value detail rows in one pass. The loaded start time is handed to the date picker as its
+ * start date.
  * Submit checks that a time and a non-blank reason are present, shows loading and sends both
  * through the view model. The response observer toasts the message, posts the refresh event and
  * closes the screen. When the intent's edit flag is false, the text field, button and picker do
@@ -43,6 +44,9 @@
     //请假开始时间，销假时间不能早于它
     private var mLeaveStartTime: String? = null
 
+    //字数提示当前显示的长度，-1表示还没有显示过
+    private var mShownInputLength = -1
+
     companion object {
         const val KEY_TYPE = "type"
         const val KEY_MATTER_ID = "matterId"
@@ -50,16 +54,33 @@
         private const val MAX_INPUT = 200
     }
 
+    /**
+     * Holds the value of the first detail row whose label contains the title, e.g. a label
+     * "请假类型：" matches "请假类型". The first matching row wins even when its value is null, so
+     * a later row with the same title never replaces it.
+     */
+    private class DetailSlot(private val title: String) {
+        var isFilled = false
+            private set
+        var value: String? = null
+            private set
+
+        fun offer(label: String, right: String?) {
+            if (isFilled || !label.contains(title)) return
+            isFilled = true
+            value = right
+        }
+    }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar, "在线销假")
         mBinding.editText.doAfterTextChanged {
-            // The counter tracks the current length, e.g. 12 typed characters show "12/200"; a
-            // null Editable counts as 0.
-            mBinding.inputNumTv.text = "${it?.length ?: 0}/$MAX_INPUT"
+            // A null Editable counts as 0.
+            showInputLength(it?.length ?: 0)
         }
         // Sets the counter before any text-change event has fired.
-        mBinding.inputNumTv.text = "0/$MAX_INPUT"
+        showInputLength(0)
         mBinding.editText.isEnabled = mIsEdit
         mBinding.bottomBtn.isEnabled = mIsEdit
         mBinding.dateTv.setOnClickListenerEK {
@@ -72,6 +93,17 @@
             }
         }
         mBinding.bottomBtn.setOnClickListenerEK { submit() }
+    }
+
+    /**
+     * Shows the input length against the limit, e.g. 12 typed characters show "12/200". The view
+     * is only written when the length differs from the shown one, because the text callback also
+     * fires for changes that keep the length, such as replacing one character with another.
+     */
+    private fun showInputLength(length: Int) {
+        if (length == mShownInputLength) return
+        mShownInputLength = length
+        mBinding.inputNumTv.text = "$length/$MAX_INPUT"
     }
 
     override fun requestData() {
@@ -109,18 +141,25 @@
     }
 
     private fun setLeaveInfo(data: TodoMatterDetailModel?) {
-        // A null model or missing detail list becomes empty, so every field below takes its
+        val leaveType = DetailSlot("请假类型")
+        val startTime = DetailSlot("开始时间")
+        val endTime = DetailSlot("结束时间")
+        // One pass serves all three fields and ends at the row that fills the last open slot. A
+        // null model or missing detail list leaves the slots empty, so every field below takes its
         // fallback.
-        val details = data?.showDetails.orEmpty()
-        // Returns the right-hand value of the first row whose left label contains any given title,
-        // e.g. a label "请假类型：" matches "请假类型"; the first matching row wins.
-        fun valueOf(vararg titles: String) =
-            details.firstOrNull { item -> titles.any { item.left?.contains(it) == true } }?.right
+        for (item in data?.showDetails.orEmpty()) {
+            val label = item.left ?: continue
+            // A label may contain several titles, so every slot sees every row.
+            leaveType.offer(label, item.right)
+            startTime.offer(label, item.right)
+            endTime.offer(label, item.right)
+            if (leaveType.isFilled && startTime.isFilled && endTime.isFilled) break
+        }
         // Falls back to the model's typeName, then to an empty string.
-        mBinding.leaveTypeTv.text = valueOf("请假类型") ?: data?.typeName ?: ""
+        mBinding.leaveTypeTv.text = leaveType.value ?: data?.typeName ?: ""
         // Kept for the date picker; it stays null when no row carries a start time.
-        mLeaveStartTime = valueOf("开始时间")
+        mLeaveStartTime = startTime.value
         mBinding.leaveStartTimeTv.text = mLeaveStartTime ?: ""
-        mBinding.leaveEndTimeTv.text = valueOf("结束时间") ?: ""
+        mBinding.leaveEndTimeTv.text = endTime.value ?: ""
     }
 }
